Anything asked of the danmaku view between prepare and the moment it is ready is lost. A pause is ignored and drawing starts anyway, a toggle leaves the view reporting paused while it plays, and a seek or a new comment sent in that gap does not carry over to playback.

We want pause, resume, toggle, seek and added comments from that window to take effect once playback begins. Until then the reported position should match the requested seek, the paused state should reflect the last request, and removing comments, stopping, releasing or preparing again should discard what was waiting.

Preparation here is asynchronous. `prepare` hands the parser and context to the inner view and returns, and drawing begins only when the handler callback's `prepared` fires. Between those two moments the wrapper is in a state it has no notion of: it is neither idle nor playing, yet its methods behave as if it were one or the other.

The clearest loss is `pause`. It acts only if `mDanmakuView.isPrepared()` is true, so a pause during preparation neither reaches the inner view nor sets `isPaused`. Then `prepared` calls `start()` unconditionally. Someone who backgrounds the player a moment after preparing gets comments running over a paused video, and a later `resume` does nothing because the flag was never raised.

`toggle` fails in the opposite direction. It flips `isPaused` without any prepared check, and `prepared` never looks at the flag. One toggle during preparation therefore leaves `isPaused` true while the start has gone ahead, so the wrapper's answer contradicts what is on screen.

`seekTo` and `addDanmaku` pass straight through to the inner view in this window. The start that follows carries no position, so the requested one has nothing to preserve it on our side, and the library probably begins at zero. For added items, the library most likely has no draw task to put them in yet and drops them. I infer both of those from how the library is usually built, so they are worth confirming on a device, but holding the requests back is right whichever way the details fall.

The program's immersive video view uses both `prepare` and `seekTo`, and it computes a comment's time as `getCurrentTime() + 100` before adding one. That second habit matters: if a seek is waiting but the position still comes from the inner view, the new comment is stamped for the wrong part of the timeline. So `getCurrentTime` has to answer with the waiting position while there is one.

I considered letting `pause` set the flag regardless of state and having `prepared` check it. That covers neither seeks nor added comments and would also make a pause on a view that was never prepared stick, which it does not do today. I also considered making callers wait for `onPrepared`, but each screen would then need its own queue. One explicit `isPreparing` state in the wrapper, with the waiting seek and items next to it, keeps the rule in one place and leaves calls outside the window alone.

The state is set in `prepare` before the inner view is asked to prepare, not after. The event probably arrives on the library's drawing thread, so it could in principle come before `prepare` returns; setting the flag afterwards would then leave the wrapper believing it is still preparing forever. The same reset clears `isPaused`, the waiting position and the waiting items, so a new preparation begins clean, and `restart` gets this through its call to `prepare`.

That second thread is also why the waiting state needs a lock. When the event comes, the wrapper starts the inner view, leaves the preparing state, applies the seek, adds the items and finally pauses, all while holding `mPendingLock`. A caller arriving at that moment either gets its request in before the replay or waits and is forwarded afterwards; there is no gap for it to fall into. The opposite danger is a deadlock: stopping the inner view may wait for its thread to finish, and that thread may be waiting for our lock. So `stop` and `release` reset the state first, let go of the lock, and only then call the inner view. `onPrepared` is likewise called after the lock is free.

The order of the replay is deliberate. The start comes first because it is what happens today and because the other calls need a running session. The seek precedes the items because `addDanmaku` works out how far into its run an item is from the current time. The pause comes last so that it lands on the sought position. I store the `AHDanmakuInfo` rather than a built item for the same reason: an offset computed while the view is still preparing would be measured against the wrong time. The price is that a caller who changes the info object before playback starts will see the changed values used.

Take a seek to 30000 during preparation, followed by a comment timed at `getCurrentTime() + 100`. Under the present lines the position comes from the inner view; if that says 0 before it is ready, the comment is stamped 100 and the start has no position. Under the new lines `getCurrentTime` gives 30000, the comment is stamped 30100, and after the event the view starts, seeks to 30000 and adds the comment. Provided the inner view reports the sought time right away, the elapsed value is 30000 minus 30100, that is -100, so no offset is set and the comment appears shortly after.

Take `prepare` followed by `pause`. Now `isPaused` stays false and the view plays. Afterwards `isPaused` becomes true at once, the event starts and then pauses the inner view, and a later `resume` finds the flag true and forwards. A `resume` before the event only lowers the flag, so playback simply starts. Since `isPaused()` can now be true before the view is ready, I looked at who reads it: the immersive view checks it together with `isPrepared()`, so that condition is not newly triggered by a waiting pause.

`seekTo` clears the paused flag today, and I keep that rule during preparation: a pause before the seek is cancelled and a pause after it holds. Removal has to reach the waiting items too, otherwise comments a caller just cleared would turn up when playback begins. `removeAllDanmaku` empties the list whichever value it is given, because waiting items are not on screen, and `removeAllLiveDanmaku` drops only those whose info says they are live. `clearDanmakusOnScreen` needs nothing, for the same reason.

If `prepared` fires when the wrapper is not preparing, for instance because the library re-prepares itself, the start still happens and nothing is replayed, which is what happens now. The waiting list has no size limit; a view that never becomes ready keeps collecting comments until `stop`, `release`, another `prepare` or a removal. I accept that, since a cap would bring back silent loss, but a live screen that prepares while hidden for a long time deserves a look.

Tests should pin the window itself. With an inner view whose event can be fired by hand, pause before it must give start followed by pause; two toggles must give a plain start; a seek must be reported by `getCurrentTime` beforehand and forwarded once afterwards. Items must arrive in call order after the seek, live ones must vanish after a live removal, and none may survive `stop` or a second `prepare`. A last check should confirm that calls made after the event go straight to the inner view.

@@ -3,6 +3,8 @@
  * write into that context, and prepare hands it to the inner view together with the parser.
  * Playback methods forward to the inner view and keep a local paused flag. When the inner view
  * reports it is prepared, the nested handler callback starts drawing and notifies AHCallback.
+ * Pauses, seeks and items that arrive between prepare and that report are held back here and
+ * applied right after drawing starts.
  * Clicks pass through an inner listener to the optional OnAHDanmakuClickListener, and prepare,
  * stop and release are also reported to the optional trigger callback.
  */
@@ -17,7 +19,10 @@
 import com.calbedor.danmaku.methodtrigger.SimpleDanmakuMethodTriggerReportCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -51,6 +56,23 @@
      * Tracks only pauses made through this wrapper; resume acts only while it is true.
      */
     private boolean isPaused;//prepare、stop、release、seekTo 时会将暂停状态重置
+    /**
+     * Guards the fields below. The prepared event may come on the drawing thread, so the inner view
+     * must never be stopped or released while this lock is held.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * True from prepare until the inner view reports prepared, or until stop or release.
+     */
+    private boolean isPreparing;
+    /**
+     * Position asked for while preparing, or null when no seek is waiting.
+     */
+    private Long mPendingSeekTime;
+    /**
+     * Items added while preparing, in call order.
+     */
+    private final List<AHDanmakuInfo> mPendingDanmakus = new ArrayList<>();
 
     public AHDanmakuView(Context context) {
         super(context);
@@ -188,9 +210,10 @@
     public void prepare() {
         // Throws NullPointerException with this message when no parser was set.
         Objects.requireNonNull(mParser, "Parser can not be null");
-        // Drawing begins later, when the handler callback's prepared fires.
+        // Drawing begins later, when the handler callback's prepared fires. The state is set up
+        // first, because that event may come before the inner prepare returns.
+        resetPending(true);
         mDanmakuView.prepare(mParser, mDanmakuContext);
-        isPaused = false;
         if (mSimpleDanmakuMethodTriggerReportCallback != null) {
             mSimpleDanmakuMethodTriggerReportCallback.reparedReport();
         }
@@ -204,6 +227,10 @@
     }
 
     public void pause() {
+        // While preparing, the pause is only remembered and takes effect once playback starts.
+        if (deferPaused(true)) {
+            return;
+        }
         // Ignored before prepare; isPaused then stays false, so a later resume does nothing.
         if (mDanmakuView.isPrepared()) {
             Log.d(TAG, "AHDanmakuView, pause");
@@ -213,6 +240,10 @@
     }
 
     public void resume() {
+        // While preparing, this only takes back a remembered pause.
+        if (deferPaused(false)) {
+            return;
+        }
         // Resumes only after a pause made through pause or toggle on this wrapper.
         if (isPaused) {
             Log.d(TAG, "AHDanmakuView, resume");
@@ -222,21 +253,73 @@
     }
 
     public void stop() {
+        resetPending(false);
         mDanmakuView.stop();
-        isPaused = false;
         if (mSimpleDanmakuMethodTriggerReportCallback != null) {
             mSimpleDanmakuMethodTriggerReportCallback.stopReport();
         }
     }
 
     public void release() {
+        resetPending(false);
         mDanmakuView.release();
-        isPaused = false;
         if (mSimpleDanmakuMethodTriggerReportCallback != null) {
             mSimpleDanmakuMethodTriggerReportCallback.releaseReport();
         }
     }
 
+    /**
+     * Clears the paused flag and everything that was waiting, and enters or leaves the preparing
+     * state.
+     */
+    private void resetPending(boolean preparing) {
+        synchronized (mPendingLock) {
+            isPreparing = preparing;
+            isPaused = false;
+            mPendingSeekTime = null;
+            mPendingDanmakus.clear();
+        }
+    }
+
+    /**
+     * Records the wanted paused state while preparing. Returns false when not preparing, and then
+     * the caller has to act on the inner view itself.
+     */
+    private boolean deferPaused(boolean paused) {
+        synchronized (mPendingLock) {
+            if (isPreparing) {
+                isPaused = paused;
+            }
+            return isPreparing;
+        }
+    }
+
+    /**
+     * Starts the inner view and replays what was asked for while preparing. The lock is held
+     * throughout, so a call made meanwhile is either replayed here or forwarded afterwards.
+     */
+    private void startAndApplyPending() {
+        synchronized (mPendingLock) {
+            mDanmakuView.start();
+            if (!isPreparing) {
+                return;
+            }
+            isPreparing = false;
+            // The seek goes first, because addDanmaku computes offsets from the current time.
+            if (mPendingSeekTime != null) {
+                mDanmakuView.seekTo(mPendingSeekTime);
+                mPendingSeekTime = null;
+            }
+            for (AHDanmakuInfo danmaku : mPendingDanmakus) {
+                addDanmaku(danmaku);
+            }
+            mPendingDanmakus.clear();
+            if (isPaused) {
+                mDanmakuView.pause();
+            }
+        }
+    }
+
 
     public void show() {
         mDanmakuView.show();
@@ -259,8 +342,12 @@
     }
 
     public void toggle() {
+        // While preparing, only the remembered state flips.
+        if (deferPaused(!isPaused)) {
+            return;
+        }
         mDanmakuView.toggle();
-        // Flips the flag unconditionally, without the prepared check that pause uses.
+        // Flips the flag without the prepared check that pause uses.
         isPaused = !isPaused;
     }
 
@@ -269,9 +356,15 @@
     }
 
     public void seekTo(Long seekTime) {
-        // Seeking clears the local paused flag.
+        // Seeking clears the local paused flag, also while preparing.
+        synchronized (mPendingLock) {
+            isPaused = false;
+            if (isPreparing) {
+                mPendingSeekTime = seekTime;
+                return;
+            }
+        }
         mDanmakuView.seekTo(seekTime);
-        isPaused = false;
     }
 
     /**
@@ -282,6 +375,13 @@
         // Null items and items with null or empty text are dropped silently.
         if (danmaku == null || TextUtils.isEmpty(danmaku.getText())) {
             return;
+        }
+        // While preparing, the info is kept as it is and built later, when the time is known.
+        synchronized (mPendingLock) {
+            if (isPreparing) {
+                mPendingDanmakus.add(danmaku);
+                return;
+            }
         }
         // The factory can return null for a type it cannot build, and then nothing is added.
         BaseDanmaku item = mDanmakuContext.mDanmakuFactory.createDanmaku(danmaku.getType());
@@ -323,13 +423,31 @@
     }
 
     public long getCurrentTime() {
+        // A waiting seek is where playback will begin, so it already counts as the position.
+        synchronized (mPendingLock) {
+            if (mPendingSeekTime != null) {
+                return mPendingSeekTime;
+            }
+        }
         return mDanmakuView.getCurrentTime();
     }
     public void removeAllDanmaku(boolean id) {
-         mDanmakuView.removeAllDanmakus(id);
+        // Waiting items are not on screen yet, so they go whatever the argument is.
+        synchronized (mPendingLock) {
+            mPendingDanmakus.clear();
+        }
+        mDanmakuView.removeAllDanmakus(id);
     }
 
     public void removeAllLiveDanmaku() {
+        synchronized (mPendingLock) {
+            Iterator<AHDanmakuInfo> iterator = mPendingDanmakus.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isLive()) {
+                    iterator.remove();
+                }
+            }
+        }
         mDanmakuView.removeAllLiveDanmakus();
     }
 
@@ -386,8 +504,9 @@
         public void prepared() {
             AHDanmakuView danmakuView = weakReference.get();
             if (danmakuView != null) {
-                // Playback starts automatically on prepare, before AHCallback is told.
-                danmakuView.mDanmakuView.start();
+                // Playback starts automatically on prepare, before AHCallback is told. Requests
+                // made while preparing, such as a pause, are applied straight after the start.
+                danmakuView.startAndApplyPending();
                 if (danmakuView.mCallback != null) {
                     danmakuView.mCallback.onPrepared();
                 }
